The donation options screen can only be loaded from scratch. Every load first switches the screen to its loading state, and if the request fails the screen ends in an error state, even when perfectly good options were already showing. That makes pull-to-refresh unpleasant: one bad connection costs the user a usable list.

Callers should be able to ask for fresh options while the current screen stays up. They need to learn when such a refresh starts, succeeds or fails, and a failed one must leave options, bank account and screen state untouched. The existing load keeps behaving as it does.

Today loadOptions is the only way to get options. It sets screenState to LOADING before the coroutine starts, requests the data, and turns an HttpException or an IOException into an error state. For a first load that is right, because there is nothing to show yet. For a second one it is wasteful: the options LiveData still holds the earlier list, but the state tells the screen to show a spinner and then possibly an error.

So the cause is not in the fetching but in how the outcome is reported. screenState describes the whole screen, and a refresh needs a separate channel that says "a request is running" or "it failed" without claiming the screen has changed. I add refreshOptions together with getRefreshResult, a LiveData of Resource<Unit>. Resource is already how share content is exposed here, so an observer handles loading, success and error in a familiar form. Unit is enough as payload, since the data itself keeps arriving through the options LiveData.

I considered a boolean parameter on loadOptions instead. It would put two reporting styles in one function: one maps failures to screen states, the other hands the exception over and leaves the state alone. Two short functions over a shared fetch read better. DonationsFragment already obtains this view model, and neither the constructor nor loadOptions changes its signature, so existing callers compile as before.

The shared part moves into fetchOptions, a private suspend function that requests the JSON, parses it, publishes the options and returns LOADED or EMPTY. loadOptions keeps its own catches around it, so HTTP and IO failures still become error states there. The order that its observers rely on also holds: options are published first, and the state is set only after fetchOptions has returned.

One detail has to change on the way. At present bankAccount is assigned before the two lists are parsed. If the lists turned out to be malformed, the field would already hold the new account while the options LiveData still held the old object with its old bank account flag. With loadOptions neither catch covers a JSONException, so that mismatch hardly matters. A refresh survives such a failure, and then it would matter. I therefore parse into a local account, build the DonationOptionsUI from it, and assign the field only when everything has parsed.

Take a screen in LOADED with three donation types, and a second request that throws an IOException. Under the present code the state goes to LOADING and then to an error state. With refreshOptions the state stays LOADED, the three types and the bank account stay, and the refresh result goes from loading to an error carrying that IOException. If instead the server answers with both lists empty, the refresh publishes the empty options, the state becomes EMPTY, and the result is a success.

refreshOptions catches Exception rather than just the two types loadOptions handles. A reply that cannot be parsed is no reason to lose a working screen, and the caller gets the exception to decide what to tell the user. Repeated pulls are also likely, so a refreshing flag makes a second call return at once while one is running; the caller still receives the outcome of the first. I clear the flag before publishing the result, so that an observer reacting to an error may start another refresh straight away.

A refresh called while the screen is in an error state works too: success moves it to LOADED or EMPTY, failure leaves the error where it is. A full load and a refresh can still overlap, since the flag guards only refreshes. Each then reports through its own channel, and whichever answer comes last is the one kept. I accept that, because both ask the server for the same thing. The result LiveData also hands its last value to a new observer, as any LiveData does, so a recreated fragment probably has to cope with seeing an old error again.

Tests should pin down that a failing refresh changes neither options, getBankAccount nor the screen state, and never emits LOADING on it. They should also cover a reply with a new bank account but a missing types array, where the earlier account must survive, a successful refresh that drops the account, and a second call during a running refresh, which must not trigger another request. For loadOptions, one check that LOADING is followed by the options and then LOADED guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Loads the donation options and share texts from DonationApi and exposes them as LiveData.
  * loadOptions publishes LOADING, then either the options followed by LOADED or EMPTY, or an error
- * state. It also keeps the bank account aside for getBankAccount. shareDonationType follows the
- * same loading-then-result pattern through a Resource.
+ * state. It also keeps the bank account aside for getBankAccount. refreshOptions fetches again
+ * while the current screen stays up, and reports its progress through a Resource.
+ * shareDonationType follows the same loading-then-result pattern through a Resource.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -23,7 +24,9 @@
     private val options = MutableLiveData<DonationOptionsUI>()
     private val screenState = MutableLiveData<ScreenState>()
     private val shareContent = MutableLiveData<Resource<ShareContent>>()
+    private val refreshResult = MutableLiveData<Resource<Unit>>()
     private var bankAccount: BankAccount? = null
+    private var refreshing = false
 
     fun getOptions(): LiveData<DonationOptionsUI> = options
 
@@ -31,7 +34,10 @@
 
     fun getShareContent(): LiveData<Resource<ShareContent>> = shareContent
 
-    /** The bank account of the last load, if the server gave one. */
+    /** Progress and outcome of refreshOptions; loadOptions does not touch it. */
+    fun getRefreshResult(): LiveData<Resource<Unit>> = refreshResult
+
+    /** The bank account of the last successful load or refresh, if the server gave one. */
     fun getBankAccount() = bankAccount
 
     fun loadOptions() {
@@ -39,25 +45,31 @@
         screenState.value = ScreenState.LOADING
         viewModelScope.launch {
             val state = try {
-                val json = api.getDonationOptions()
-                // Assigned before the UI object is built, so hasBankAccount reflects this load; a
-                // missing bankAccount object sets null and replaces any account from an earlier
-                // load.
-                bankAccount = json.optJSONObject("bankAccount")?.run {
-                    BankAccount(getString("bank"), getString("agency"), getString("account"), getString("holder"))
-                }
-                val ui = DonationOptionsUI(types(json, "featured"), types(json, "types"), bankAccount != null)
-                // The options are published before the state, so an observer reacting to LOADED or
-                // EMPTY already has them. Both lists empty gives EMPTY even when a bank account is
-                // present.
-                options.value = ui
-                if (ui.featuredDonationTypes.isEmpty() && ui.donationTypes.isEmpty()) ScreenState.EMPTY else ScreenState.LOADED
+                fetchOptions()
             } catch (e: DonationApi.HttpException) {
                 ScreenState.HTTP_ERROR
             } catch (e: IOException) {
                 ScreenState.NETWORK_ERROR
             }
             screenState.value = state
+        }
+    }
+
+    /** Fetches the options again without LOADING; a failure leaves the screen as it is. */
+    fun refreshOptions() {
+        if (refreshing) return
+        refreshing = true
+        refreshResult.value = Resource.loading()
+        viewModelScope.launch {
+            val result: Resource<Unit> = try {
+                screenState.value = fetchOptions()
+                Resource.success(Unit)
+            } catch (e: Exception) {
+                Resource.error(e)
+            }
+            // Cleared before publishing, so an observer may start the next refresh.
+            refreshing = false
+            refreshResult.value = result
         }
     }
 
@@ -73,6 +85,22 @@
         }
     }
 
+    /** Fetches and publishes the options, and returns the screen state that goes with them. */
+    private suspend fun fetchOptions(): ScreenState {
+        val json = api.getDonationOptions()
+        val account = json.optJSONObject("bankAccount")?.run {
+            BankAccount(getString("bank"), getString("agency"), getString("account"), getString("holder"))
+        }
+        val ui = DonationOptionsUI(types(json, "featured"), types(json, "types"), account != null)
+        // Assigned once everything is parsed, so a failure keeps the account that belongs to the
+        // current options. A missing bankAccount object replaces any earlier account with null.
+        bankAccount = account
+        // The options are published before the state, so an observer reacting to LOADED or EMPTY
+        // already has them. Both lists empty gives EMPTY even when a bank account is present.
+        options.value = ui
+        return if (ui.featuredDonationTypes.isEmpty() && ui.donationTypes.isEmpty()) ScreenState.EMPTY else ScreenState.LOADED
+    }
+
     private fun types(json: JSONObject, key: String): List<DonationType> {
         val array = json.getJSONArray(key)
         return List(array.length()) {
